The parser only reads JSON. Nothing turns a list or an order back into the text its methods expect. Code that caches lookup lists or orders has to serialize with some other Gson, whose output may not match what the WCF Gson reads back, dates especially. The class should be able to write lists and single objects in the same form it parses, so cached data round-trips cleanly.

Every reader in this class goes through the one `gson` field built by `GsonHelper.createWcfGson`. That Gson probably carries the service's date handling and naming rules, which is why the class comment says the keys are the Java field names read with the WCF Gson. The class covers only one direction: JSON text in, model objects out. Lists such as the win/lost reasons, opportunity types and origins are cached as text and then fed back through `jsonToWinlostReason`, `jsonToOriginOpp` and the others. Whoever writes that text has no matching writer here, so they build their own Gson. A plain `new Gson()` writes dates in its default form, which the WCF Gson may not read back.

The fix that fits is to serialize with the same `gson` field, so writing and reading share one configuration by construction. I want one method that takes a `List<?>` and one that takes a single `Object`. The list writer pairs with the array parsers. It accepts the `ArrayList<Object>` returned by `jsonToAccountObject`, `jsonToOppObject` and `arrFromJsonArray` as well as the typed lists. The object writer pairs with `jsonToOrderInfo`. I could overload one method for both, but then a list would look like an object and it would be unclear which parser reads it back. Two names make the pairing obvious. I leave the existing method names alone because other code relies on them. This also needs the `java.util.List` import, and the class comment should say the class now works in both directions.

On element types: `gson.toJson(items)` with a raw list serializes each element by its runtime class. So an `ArrayList<Object>` of `AccountObject` should come out with the `AccountObject` fields and through whatever adapters the WCF Gson has registered. That is probably the case for the date adapters and still has to be checked against `GsonHelper`. A null list or object gives the text `null`. Gson reads that back through `parsJsonToArray` as null, the same as the existing null case. The org.json check in front of the lookup-list parsers probably rejects that text with a JSONException, so a cache should not store null for those lists. An empty list gives `[]`, which reads back as an empty list.

For example, take a list holding one OriginOpp. Today a caller writes it with `new Gson().toJson(list)`, as the round-trip test does. Whether `jsonToOriginOpp` restores every field depends on the two Gsons agreeing, dates included. With the new list writer the text comes from the same Gson that `jsonToOriginOpp` reads with, so the object returned by `get(0)` matches the original on every field the WCF Gson handles. For an OrderInfo, the object writer's output fed to `jsonToOrderInfo` should give back an equal-valued order.

No existing method changes behaviour, so every current caller compiles and gets what it gets now. Tests should pin down three things. A list of `ReasonWinLost` or `OriginOpp` written by the list writer must come back field for field, including any date field. An empty list must round-trip to an empty list. A null list must give `null` text, and that text must read back as null through `jsonToInventoryItemUnitConvertInfo`.

@@ -29,10 +29,13 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the order service's replies (and the lists cached from them) into model objects: a JSON
- * array of objects whose keys are the Java field names, read with the WCF Gson.
+ * array of objects whose keys are the Java field names, read with the WCF Gson. It also writes
+ * lists and single objects back to that same text with the same Gson, so what is cached reads
+ * back through the matching parser.
  */
 public class ParseJson {
 
@@ -55,6 +58,25 @@
 	 */
 	public ArrayList<Object> arrFromJsonArray(String json, Class<?> type) {
 		return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
+	}
+
+	/**
+	 * Writes a list back to the JSON array text these parsers read, with the same WCF Gson, so a
+	 * cached list keeps the service's field names and date format and reads back through the
+	 * matching jsonTo method. Each element is written by its own class, so the ArrayList<Object>
+	 * lists from arrFromJsonArray work too. An empty list gives [], and a null list gives the text
+	 * null.
+	 */
+	public String arrToJson(List<?> items) {
+		return gson.toJson(items);
+	}
+
+	/**
+	 * Writes one object, such as an OrderInfo, with the WCF Gson; the counterpart of
+	 * jsonToOrderInfo. A null object gives the text null.
+	 */
+	public String objToJson(Object item) {
+		return gson.toJson(item);
 	}
 
 	/**
